The removal confirmation always reads the lock name from the view model's live state when the coroutine body runs. If the state changes between launching the dialog and the body running, the message can name a different lock than the one the user acted on. Callers should be able to fix the name at launch, with today's behaviour kept when they don't.

Right now `invokeSuspend` builds the message's only format argument from `((RalnoRixState) viewModel.liveState.getValue()).getLockDto().getName()`. The header comment says so on purpose: the name comes from liveState when the body runs, not when the lambda is built. For a confirmation about removing bridge access, that is a weak spot. The launching code knows which lock the user was looking at, but the lambda has no way to carry that name. Any state update that lands before the body runs changes what the dialog says.

I want an optional lock name captured at construction. I'll add a nullable `lockName` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so the view model's `ShowConfirmDialogLambda(this, null)` call still resolves to it and behaves exactly as today. `create` currently copies only `owner` into the fresh instance. It has to pass `lockName` along too, or the captured value would be lost before `invokeSuspend` ever runs. I prefer this to changing the read itself, for example to snapshotting liveState inside `create`. That would still read state at coroutine start rather than at the moment the caller decided, and it would change behaviour for every existing caller.

In `invokeSuspend`, a non-null `lockName` wins. Otherwise the old expression is evaluated unchanged, including its NullPointerException when `getLockDto` is null. That case is now avoided when a name is supplied, because liveState is not touched at all. The title, both buttons, their lambdas of kinds 12 and 15, and the `showBottomSheet` arguments stay as they are. The header comment and the two inline comments that describe where the name comes from need rewording to match.

For example, suppose a caller builds the lambda with lockName "Front door", and by the time the body runs liveState holds a lock named "Garage". Today the message argument would be "Garage". With the change it is "Front door". Built through the two-argument constructor, the argument is "Garage" both before and after. A test should pin down both paths. It should also check that an instance produced by `create` keeps the captured name.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a confirmation bottom sheet for the owner view model. The message is
  * filled with the current lock's name, OK runs an OwnerActionLambda of kind 12 on the view model,
- * and Cancel runs a SwitchLambda of kind 15. The lock name is read from liveState when the body
- * runs, not when the lambda is built, and the body returns Unit without suspending.
+ * and Cancel runs a SwitchLambda of kind 15. Unless a lock name was captured when the lambda was
+ * built, the name is read from liveState when the body runs, and the body returns Unit without
+ * suspending.
  */
 package app.ralnorix;
 
@@ -33,16 +34,23 @@
 
 public final class ShowConfirmDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BridgeRemoteAccessUsersViewModel owner;
+    // Lock name captured at launch time; null means read it from liveState when the body runs.
+    public final String lockName;
 
     public ShowConfirmDialogLambda(BridgeRemoteAccessUsersViewModel owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public ShowConfirmDialogLambda(BridgeRemoteAccessUsersViewModel owner, String lockName, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.lockName = lockName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The scope argument is not kept; only the owner carries over to the new instance.
-        return new ShowConfirmDialogLambda(this.owner, completion);
+        // The scope argument is not kept; the owner and any captured lock name carry over to the new instance.
+        return new ShowConfirmDialogLambda(this.owner, this.lockName, completion);
     }
 
     @Override
@@ -57,9 +65,11 @@
         BridgeRemoteAccessUsersViewModel viewModel = this.owner;
         UiStateHolder dialogManager = viewModel.dialogManager;
         Text.Resources title = new Text.Resources(R.string.action_confirmation);
-        // The lock name is the single format argument for the message, so getLockDto must return a
-        // non-null value here or the call throws NullPointerException.
-        Serializable[] messageArgs = {((RalnoRixState) viewModel.liveState.getValue()).getLockDto().getName()};
+        // The lock name is the single format argument for the message. A name captured at launch
+        // wins; otherwise getLockDto must return a non-null value here or the call throws
+        // NullPointerException.
+        String name = this.lockName != null ? this.lockName : ((RalnoRixState) viewModel.liveState.getValue()).getLockDto().getName();
+        Serializable[] messageArgs = {name};
         Text.Resources message = new Text.Resources(R.string.remove_bridge_access_message, messageArgs);
         Button2 button2 = new Button2(R.string.btn_ok, new OwnerActionLambda(12, viewModel));
         SwitchLambda dismissAction = new SwitchLambda(15);
